The product columns interface explains that its constants are listed in a different order from the table's columns and that this matters for positional reads, but it offers nothing for reading by position. Code that wants to read a product cursor by index has to guess positions from CREATE_TABLE, and the constants' order points it at the wrong column. I want this interface to publish the full column list in table order, plus a fixed position for each column that matches that list, so readers can rely on them instead of guessing.

The interface holds the product table's name, content URI, MIME types, one String constant per column and a CREATE_TABLE statement. The columns go into CREATE_TABLE in this order: _id, slot_id, service_id, serviceIssueRequestId, service_reference, complex_id, service_specified_id, meta_info, expiration_date, selection_count, state, show_tutorial, last_state, show_p2p_tutorial, type and entity_id. The constants above it are declared in another order: ID, ENTITY_ID, COMPLEX_ID, SLOT_ID, SERVICE_ID and so on. The javadoc on CREATE_TABLE already notes the mismatch and says it matters only for positional reads. Nothing in the interface helps with those reads.

The callers I know of all use ProductColumns.CONTENT_URI, and several pass null as the projection. What order comes back then depends on how the provider builds its SELECT. It is probably a plain select over the product table, which would return table order, but that still has to be checked. Anyone who wants column positions today has to count them out of CREATE_TABLE by hand. The declared constants suggest a different and wrong count.

Two examples show the risk. Someone who assumes the constants' order would read ENTITY_ID at index 1 and COMPLEX_ID at index 2. In the table, index 1 is slot_id and index 2 is service_id, so both reads return a plain integer column and never fail. Counted against CREATE_TABLE, entity_id sits at 15 and complex_id at 5.

I want two things. The first is a PROJECTION array listing every column in the CREATE_TABLE order. The second is one int constant per column, POS_ID through POS_ENTITY_ID, holding that column's index in the array. When a query passes PROJECTION explicitly, SQL fixes the cursor's column order, so the positions hold no matter how the provider handles a null projection. With the change, query(CONTENT_URI, PROJECTION, ...) followed by getLong(POS_ENTITY_ID) reads index 15, which is entity_id, and getString(POS_COMPLEX_ID) reads index 5, which is complex_id.

Reordering the String constants to match the table would not be enough. It changes nothing a caller can use, and the order of declarations is not something code can read. Building CREATE_TABLE from the array would tie the two together, but it means rewriting the statement's text, with its mix of spacing after commas, for no gain in the SQL. I keep the statement as it is and instead note, in its javadoc, that PROJECTION and the POS_ constants follow its order and must change with it when a column is added. That rewords the javadoc's sentence about the order. The file header also needs to mention the new members, because it lists what the interface defines.

The array is a public field of an interface, so it is public static final. Like any Java array, its contents are still mutable. I build it from the existing column constants rather than string literals, so serviceIssueRequestId keeps its camelCase spelling exactly as the table declares it. The positions are plain int literals 0 through 15. I put them after CREATE_TABLE, which keeps all the order-dependent members next to the statement they mirror. PROJECTION goes directly after the last column constant, because it lists those constants.

Nothing existing changes. CONTENT_URI, the MIME types, the column names and the CREATE_TABLE text stay character for character the same. Every current use, such as passing CONTENT_URI to query or insert, or assigning it to a field, compiles and behaves as before. No stored schema changes, so no database upgrade is needed. Callers that pass null keep getting whatever the provider returns. The new members are opt-in.

Edge cases: the positions are valid only for a cursor built from PROJECTION itself, not from a custom projection or a provider join, and the javadoc on the constants says so. If a column is appended to the table later, it has to go at the end of CREATE_TABLE, of PROJECTION and of the positions at the same time, which the javadoc asks for. The array has sixteen entries, and POS_ENTITY_ID is 15, the last index.

A test should pin three things. PROJECTION's length equals the number of columns in the created table. For every POS_ constant, PROJECTION[POS_x] equals the matching name constant. Against a database created with CREATE_TABLE, a query with PROJECTION reports the same names at the same indexes from getColumnName. The last check catches any future drift between the statement and the array.

@@ -1,6 +1,7 @@
 /*
  * Defines the product table, where each row is tied to a client_entity row, with its content URI,
- * MIME types, column names and CREATE statement. Unlike the other fields here, CREATE_TABLE is
+ * MIME types, column names, a projection of all columns in table order with the matching column
+ * positions, and CREATE statement. Unlike the other fields here, CREATE_TABLE is
  * written public, though interface fields are public static final either way.
  */
 package com.ixnebex.mobilewallet.content.columns.entity.product;
@@ -44,6 +45,29 @@
 	public static final String LAST_STATE = "last_state";
 	public static final String SHOW_P2P_TUTORIAL = "show_p2p_tutorial";
 	public static final String TYPE = "type";
+
+	/**
+	 * Every column in the order CREATE_TABLE declares them. A query that passes this projection
+	 * can read each column by its POS_ constant below instead of looking it up by name.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			ID,
+			SLOT_ID,
+			SERVICE_ID,
+			SERVICE_ISSUE_REQUEST_ID,
+			SERVICE_REFERENCE,
+			COMPLEX_ID,
+			SERVICE_SPECIFIED_ID,
+			META_INFO,
+			EXPIRATION_DATE,
+			SELECTION_COUNT,
+			STATE,
+			SHOW_TUTORIAL,
+			LAST_STATE,
+			SHOW_P2P_TUTORIAL,
+			TYPE,
+			ENTITY_ID
+	};
 	
 	
 	
@@ -51,7 +75,8 @@
 	/**
 	 * entity_id is declared last and references client_entity(_id), so deleting that entity row
 	 * deletes its products when foreign keys are enabled. The constants' order differs from the
-	 * table's column order, which matters only for positional reads.
+	 * table's column order; PROJECTION and the POS_ constants follow the table's order and must be
+	 * kept in step with it when a column is added.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -73,4 +98,25 @@
 			+ "FOREIGN KEY("+ENTITY_ID+") REFERENCES client_entity(_id) ON DELETE CASCADE" +
 	");";
 
+	/**
+	 * Column positions in a cursor queried with PROJECTION. They do not apply to cursors built
+	 * from any other projection.
+	 */
+	public static final int POS_ID = 0;
+	public static final int POS_SLOT_ID = 1;
+	public static final int POS_SERVICE_ID = 2;
+	public static final int POS_SERVICE_ISSUE_REQUEST_ID = 3;
+	public static final int POS_SERVICE_REFERENCE = 4;
+	public static final int POS_COMPLEX_ID = 5;
+	public static final int POS_SERVICE_SPECIFIED_ID = 6;
+	public static final int POS_META_INFO = 7;
+	public static final int POS_EXPIRATION_DATE = 8;
+	public static final int POS_SELECTION_COUNT = 9;
+	public static final int POS_STATE = 10;
+	public static final int POS_SHOW_TUTORIAL = 11;
+	public static final int POS_LAST_STATE = 12;
+	public static final int POS_SHOW_P2P_TUTORIAL = 13;
+	public static final int POS_TYPE = 14;
+	public static final int POS_ENTITY_ID = 15;
+
 }
